When a player who signed in as a guest binds a real account, the netease channel ignores the news. The host goes on reading the guest's data from `getLoginUid`, `getLoginSession` and the `UIN`, `SESSION`, `LOGIN_TYPE` and `SAUTH_JSON` properties until the next login, so it may act on an identity the player has moved on from.

After a successful bind, all of these should describe the bound account. The host must not get a second login report for it, and a bind that arrives while nobody is logged in should change nothing. Ordinary login stays as it is.

The callback passed to `mpayApi.login` has a method for exactly this event, `onGuestBindSuccess(User user)`, and its body is empty. The SDK hands over a fresh `User` and the channel drops it. The user data that the host reads from those getters and properties is filled in from a `User` in one place only, `onLoginSuccess`, so whatever was stored at login stays in force after a bind.

Take a guest who logs in with uid "g100" and token "t1". `onLoginSuccess` sets `loginUser`, puts "g100" in `UIN` and "t1" in `SESSION`, and builds a `SAUTH_JSON` whose `sdkuid` is "g100" and whose `sessionid` is "t1". The player then binds an account and the SDK reports a user with uid "u200" and token "t2". Under the present lines nothing moves: `UIN` is still "g100" and the JSON still carries the guest pair. With the new lines `UIN` becomes "u200", `SESSION` becomes "t2", `LOGIN_TYPE` takes the new user's type, and the JSON is rebuilt with "u200" and "t2".

It is possible that the SDK keeps the uid across a bind and changes only the token or the type. I don't need to know which. Storing the whole `User` again is right in either case, because a value that did not change is simply written back as it was. Comparing fields and updating only the ones that differ would add branches and gain nothing.

The storing steps belong together: the field, three plain properties, and a JSON object with its own error handling. Copying them into the bind callback would leave two versions of the sauth layout to keep in step, and a key added to one could easily be missed in the other. So I move them into a private method, `storeLoginUser`, and have both callbacks use it. The order of the writes, the JSON keys, and the log text on a `JSONException` move across unchanged, so an ordinary login stores what it stores today. If a put fails, the keys added so far are still stored, as before.

The other tempting route is to have the bind callback simply call `onLoginSuccess(user)`. That would store the right data, but it would also run `loginDone(0)` a second time. A host probably reacts to that report by entering the game or starting its own server login, and neither should happen again in the middle of a session because the player opened a bind screen. Keeping the storing separate from the reporting lets login do both and bind do only the first.

The price is that the host is not told when the data changes. It has to read the properties or the getters when it needs them rather than hold on to copies from login time. I think that is acceptable for a first step. An extra notification would need a signal that the listeners understand, and inventing one here would reach well beyond this channel. Whether the game server accepts the new session in mid-game also still has to be checked with whoever runs it.

There is one state I want to guard against. `logout` sets `loginUser` to null, and the comment on that field promises that `getLoginUid` and `getLoginSession` return null while it is null. If a bind result came in after that, storing it would make the channel look logged in with no `loginDone` having announced it. So the callback stores the user only when `loginUser` is already set, and otherwise writes a debug line and leaves everything alone.

That guard also covers a bind that finishes inside the login flow, before login success is reported. The bind is skipped, and the `onLoginSuccess` that should follow stores whatever user it receives, so nothing is lost. I have not established that the SDK ever orders the two calls that way, but the result is sound if it does.

Two comments would become false and need to change with the code. The file header describes the user data as stored on a successful login, so it should mention the bind and the absence of a second `loginDone`. The comment on `loginUser` says it is set on login success and cleared on logout, and now there is a third event that replaces it. For callers nothing else moves: the main activity builds the channel by passing itself in, and construction is not involved here.

A test should capture the callback given to `login` and drive it directly. Login success with "g100" and then a bind with "u200" should leave `UIN`, `SESSION`, `LOGIN_TYPE`, both getters and the parsed `SAUTH_JSON` describing "u200", with `loginDone` called exactly once. A bind with no prior login, and another after `logout`, should leave the getters at null and the properties untouched. A plain login should still find its properties set by the time `loginDone(0)` runs.

@@ -3,8 +3,10 @@
  * system property, fills in a default game id and builds the MpayApi that login, logout,
  * openManager and callPay all use, so init must run first. On a successful login, the User and the
  * UIN, SESSION, LOGIN_TYPE and SAUTH_JSON properties are stored before loginDone reports the
- * outcome. The SDK's logout callback clears the user and the UIN, SESSION and SAUTH_JSON
- * properties. Payments go through mpayApi.pay, and each one ends in checkOrderDone.
+ * outcome. When a logged-in guest binds an account, the same data is replaced with the bound
+ * user's, and loginDone is not called again. The SDK's logout callback clears the user and the
+ * UIN, SESSION and SAUTH_JSON properties. Payments go through mpayApi.pay, and each one ends in
+ * checkOrderDone.
  */
 package com.netease.ntunisdk.netease;
 
@@ -35,7 +37,8 @@
      */
     private MpayApi mpayApi;
     /**
-     * Set on login success and cleared on logout; getLoginUid and getLoginSession return null
+     * Set on login success, replaced when a logged-in guest binds an account and cleared on
+     * logout; getLoginUid and getLoginSession return null
      * while it is null.
      */
     private User loginUser;
@@ -69,22 +72,7 @@
         mpayApi.login(new AuthenticationCallback() {
             @Override
             public void onLoginSuccess(User user) {
-                loginUser = user;
-                setPropStr("UIN", user.uid);
-                setPropStr("SESSION", user.token);
-                setPropStr("LOGIN_TYPE", String.valueOf(user.type));
-                // If a put fails, the error is logged and the keys added so far are still stored.
-                JSONObject sauth = new JSONObject();
-                try {
-                    sauth.put("sdkuid", user.uid);
-                    sauth.put("sessionid", user.token);
-                    sauth.put("login_channel", getChannel());
-                    sauth.put("gameid", getPropStr("JF_GAMEID"));
-                    sauth.put("udid", getUdid());
-                } catch (JSONException e) {
-                    UniSdkUtils.e(TAG, "sauth json: " + e.getMessage());
-                }
-                setPropStr("SAUTH_JSON", sauth.toString());
+                storeLoginUser(user);
                 // The properties are set before loginDone(0), so listeners reporting success can
                 // already read them.
                 loginDone(0);
@@ -99,6 +87,14 @@
 
             @Override
             public void onGuestBindSuccess(User user) {
+                // Without a logged-in user there is nothing to replace, and storing this one would
+                // look like a login that loginDone never reported.
+                if (loginUser == null) {
+                    UniSdkUtils.d(TAG, "guest bind ignored: no user logged in");
+                    return;
+                }
+                // The player is already in, so the data is replaced without another loginDone.
+                storeLoginUser(user);
             }
 
             @Override
@@ -133,6 +129,29 @@
             public void onReachAASTimeout() {
             }
         });
+    }
+
+    /**
+     * Makes the given user the current one and writes the UIN, SESSION, LOGIN_TYPE and SAUTH_JSON
+     * properties from it. Reports nothing to the host; that is left to the caller.
+     */
+    private void storeLoginUser(User user) {
+        loginUser = user;
+        setPropStr("UIN", user.uid);
+        setPropStr("SESSION", user.token);
+        setPropStr("LOGIN_TYPE", String.valueOf(user.type));
+        // If a put fails, the error is logged and the keys added so far are still stored.
+        JSONObject sauth = new JSONObject();
+        try {
+            sauth.put("sdkuid", user.uid);
+            sauth.put("sessionid", user.token);
+            sauth.put("login_channel", getChannel());
+            sauth.put("gameid", getPropStr("JF_GAMEID"));
+            sauth.put("udid", getUdid());
+        } catch (JSONException e) {
+            UniSdkUtils.e(TAG, "sauth json: " + e.getMessage());
+        }
+        setPropStr("SAUTH_JSON", sauth.toString());
     }
 
     @Override
